When a non-empty list of bonus offers arrives, the My Rewards screen does the same work more than once. It tests every offer's opted-in flag once for the available-offer count and again for the analytics list, and it looks up the same text resources twice for one event. This runs on each successful delivery, while the screen is updating, so the repeated work should go. The count shown, the offers submitted to the list, and the analytics event with its values and order must all stay exactly as they are today.

For a non-empty success, the present code first runs offers.count with the predicate it?.optedIn ?: false and passes the result to MyRewardsFragment.updateAvailableOffers. It then submits the offers to the adapter and loops over the same offers with the same test to fill optedIn, which goes to RewardsAnalyticsHelper. The number and the list answer one question, since the count is by definition the size of that list. The comment above the loop even says that the filter is run again so that the two match. That is a second full traversal for a result the first one could have produced.

The analytics call has a similar repetition. It calls fragment.getString five times but needs only three distinct strings, because site_location_reward_card_special_offers and special_offers_content_type are each resolved twice. MyRewardsFragment registers this observer on viewModel.rewardsCardsLiveData with its viewLifecycleOwner, so the work happens on the main thread, and it probably happens again whenever the view is recreated and the last value is delivered. Each saving is small, but it falls at the moment when the adapter is also receiving its list, and it costs nothing in clarity.

I collect the opted-in offers once, in a private function called collectOptedIn, before the count is updated. The count then becomes optedIn.size, and the same list goes to analytics. This also makes the match between the two structural, where today it depends on two predicates being kept identical by hand. The two repeated strings become the locals location and contentType, resolved once per delivery, while special_offers_type is used only once and stays inline.

Keeping count and merely tidying the loop would leave both traversals in place, so that is not enough. I also considered holding the strings in properties of the observer, so that later deliveries would skip the lookup too. That would tie the text to the first delivery and go stale if the resources changed under a live fragment, which is a poor trade for two lookups. Locals remove the duplication without that question. I leave the click listener alone as well: whether one SpecialOfferClickListener can safely be reused would have to be checked in that class, and its assignment has nothing to do with the repeated filtering.

Take four entries: an offer with optedIn true, one with false, one with a null flag, and a null offer. Under the present lines, count visits all four and gives 1, then the loop visits all four again and puts one offer in optedIn. Under the new lines, a single traversal of four entries builds a list of one offer, and its size gives the same 1. With two offers whose flags are both false, the count is 0 and analytics is still called with an empty list, both before and after. I keep that call because skipping it would change what is reported.

The list passed to analytics remains an ArrayList with the same nullable element type and the same order, so the helper's parameter needs no change. I give it an initial capacity of offers.size, which is the most it can ever hold, so it never has to grow while being filled. The count is still updated before submitList, and the event is still sent after it. The adapter still receives the full offers list, not the filtered one. The comment about null offers and null flags moves to the new function, where the test now lives, and the header comment says that the count and the event share one pass.

A test should deliver a success holding those four entries and check that the count is 1, that the adapter receives all four, and that the tracked list holds only the opted-in offer. A second case with no opted-in offers should check for a count of 0 and an event that is still sent with an empty list. It is also worth checking that the location and content type strings each still arrive in both of their argument positions, since swapping two String arguments would compile without complaint.

@@ -2,7 +2,8 @@
  * Applies each bonus-offer result to the My Rewards screen. Loading shows the progress bar, and
  * each of the other handled states hides it. A non-empty success fills the offer adapter, updates
  * the available-offer count, logs a view-item-list event for opted-in offers and attaches the
- * click listener. An empty success list or a BonusListNullOrEmpty result sets the count to 0.
+ * click listener. The count and the event share one pass over the offers. An empty success list
+ * or a BonusListNullOrEmpty result sets the count to 0.
  * Failed leaves the count and the list as they were.
  */
 package com.welvozo.squishedpea.rewards.view
@@ -24,30 +25,22 @@
             fragment.binding.includeProgressBar.progressBar.setVisibility(View.GONE)
             if (navigation.BonusOfferList.isNotEmpty()) {
                 val offers = navigation.BonusOfferList as List<GetBonusOffersListQuery.LoyaltyOffersV2?>
-                // Only offers whose optedIn is true are counted, and a null offer or a null flag
-                // counts as not opted in; for example, offers with optedIn true, false and null
-                // give 1.
-                MyRewardsFragment.updateAvailableOffers(
-                    fragment,
-                    offers.count { it?.optedIn ?: false }
-                )
+                // The count is the size of the list sent to analytics below, so the two always
+                // match.
+                val optedIn = collectOptedIn(offers)
+                MyRewardsFragment.updateAvailableOffers(fragment, optedIn.size)
                 fragment.loyaltyOffersAdapter.submitList(offers)
-                // The same opted-in filter is run again to build the list sent to analytics, so
-                // that list matches the count above.
-                val optedIn = arrayListOf<GetBonusOffersListQuery.LoyaltyOffersV2?>()
-                for (item in offers) {
-                    if (item?.optedIn ?: false)
-                        optedIn.add(item)
-                }
 
+                val location = fragment.getString(R.string.site_location_reward_card_special_offers)
+                val contentType = fragment.getString(R.string.special_offers_content_type)
                 RewardsAnalyticsHelper.trackSpecialOfferViewItemListEvents(
                     optedIn,
-                    fragment.getString(R.string.site_location_reward_card_special_offers),
+                    location,
                     nullSafeString(fragment.viewModel.user.userProfile?.refData?.deliveryServiceLocation?.storeNumber),
-                    fragment.getString(R.string.site_location_reward_card_special_offers),
+                    location,
                     fragment.getString(R.string.special_offers_type),
-                    fragment.getString(R.string.special_offers_content_type),
-                    fragment.getString(R.string.special_offers_content_type),
+                    contentType,
+                    contentType,
                 )
                 // The listener is assigned again on every non-empty success and replaces the
                 // earlier one.
@@ -62,4 +55,18 @@
             fragment.binding.includeProgressBar.progressBar.setVisibility(View.GONE)
         }
     }
+
+    // Returns the offers whose optedIn is true, in their original order. A null offer or a null
+    // flag counts as not opted in; for example, offers with optedIn true, false and null give a
+    // list of 1.
+    private fun collectOptedIn(
+        offers: List<GetBonusOffersListQuery.LoyaltyOffersV2?>
+    ): ArrayList<GetBonusOffersListQuery.LoyaltyOffersV2?> {
+        val optedIn = ArrayList<GetBonusOffersListQuery.LoyaltyOffersV2?>(offers.size)
+        for (item in offers) {
+            if (item?.optedIn ?: false)
+                optedIn.add(item)
+        }
+        return optedIn
+    }
 }
